The timeline progress content repeats the same slot-sensitive sequences by hand. The pass that compares named arguments with their previous values is written out three times, for the progress call, the knob and the outer box. The steps that open a box node are written out twice. Remembered values are matched by position, so a fix applied to one copy and missed in another can silently break recomposition. Have each sequence written in one place, with the order of groups, remembered values and nodes, the log text and the three distinct log actions exactly as today.

The body of invoke contains three argument-logging passes that do the same work in everything but names and the log action. Each starts its groups with the keys -182171574 and 1849434622, finds or creates a RecompositionTracker, checks it under 5004770, remembers a log action, starts a StringBuilder, and then loops over a map with one ValueHistory per argument. The progress call, the knob and the outer box each carry a full copy of that.

The same is true on a smaller scale for opening a box node. The outer box and the knob box both read the compound key hash and the local map, materialize the modifier, start a reusable node, create or reuse it, and push the same five updates. Only the measure policy and the modifier differ.

This is more than untidy, because the header comment spells out the contract: remembered values are read back by position, so the order of remember calls, node starts and group ends must match. Someone who reorders one step in a copy has to notice that the others exist. The copies have already drifted in style: the progress and knob loops compute the current hash with an if and else, while the box loop uses a conditional expression. The results agree, but a reader has to prove that by comparing the blocks.

So I want one method for opening a box node and one for the logging pass, with the per-argument comparison split into its own small method so the loop stays readable. They can be private and static: everything they need arrives as a parameter, and neither the timeline nor showKnob matters to them.

The part that really varies in the logging pass is the action. The progress call builds a TrackerLogAction with 29, the outer box one with 28, and the knob a StateChangeAction with 0. I pass a Function1 that takes the tracker and returns the action. An integer parameter plus a flag for the class would be shorter at first glance, but it would bring the three cases back as branches inside the shared method. Building the action at the call site and passing it in is not possible either, since the tracker is only obtained inside the pass.

The function is called only when the tracker has changed or the slot is empty, which is exactly when the present code runs its constructor. I type its result as Object and keep the Function0 cast where the log is started, because that is what the present code does with the remembered value. Function1 is already imported, so no new import is needed.

The closing of groups needs the most care. After the progress pass and the box pass the code calls end(false), but after the knob pass it calls ComposeGroups.endGroups with false, true, false, which probably closes the logging group, the knob node and the branch group in turn. If the shared method closed its own group, I would have to take that call apart and rely on my guess about its order. I leave the last group open and let each call site close it as it does now. That is slightly asymmetrical, so the method's comment has to say it.

The box helper has the same shape: it opens the node and returns with it open, because the content must be emitted inside. I pass in the measure policy rather than an alignment. The policy is then still computed before the key hash is read, as it is today, and the helper does not have to know about Alignments at all.

Take the first composition of the progress pass. Today the tracker slot holds the EMPTY marker, so rememberTracker runs, then the action slot is also empty and new TrackerLogAction(progressTracker, 29) is stored. With the shared method the same two checks run against Composers.EMPTY, the passed function is invoked with the new tracker, and it yields a TrackerLogAction with 29, stored by the same updateRememberedValue call. On a later composition with an unchanged tracker and a filled slot, neither version constructs a tracker or an action.

Now take an argument that goes from null to a value whose hash code is 42, with endAndUpdate reporting the change. The present progress loop computes previousHash as 0 and currentHash as 42 and hands them to appendHash and the final append. The new per-argument method does the same, with the conditional expression for both hashes, and the string pieces passed along are the same literals in the same order. The knob and the box passes give 0 and 42 as well, now through the same lines.

Iteration order still matters, since every argument opens a replace group with key 1849434622 and its slot is matched by position. The shared loop walks the entrySet of the map it is given, and the maps are still built at the call sites, so the order remains whatever those maps provide. When endAndUpdate returns false, nothing is appended, but the group and its history have already been handled, so the slot count does not depend on whether a value changed.

The odd check at the end of each pass, where tracker.getClass() is called if the log is non-empty and logging is enabled, comes along as it is. It has no visible effect for a non-null tracker. Removing it would be a separate decision, and I want this step to preserve behaviour without any argument about it. isEnabled is also still called once per pass, before the length check.

Some comments have to move with the code. The remarks on null hashes, on positional slots and on rebuilding the action belong next to the shared code, while the remark that the knob uses a StateChangeAction of kind 0 belongs at the knob's call. The header should also say which methods leave a group open for invoke, since that is the rule a later reader is most likely to break.

For callers nothing changes: the constructor, the two fields and invoke keep their signatures. A useful test would compose the content with showKnob true, recompose with the same inputs, then toggle showKnob off and on, and check that the sequence of group starts, slot reads and group ends is balanced and the same as now. It should also check that the three passes still store actions built with 29, 0 and 28 respectively, because swapping two of those functions is the one mistake this restructuring makes easy.

@@ -5,7 +5,9 @@
  * TimelineKnob. After the progress call, the knob and the outer box, the same logging pass runs: a
  * remembered tracker and log action, then one remembered ValueHistory per named argument, with
  * changed arguments appended to a log. Remembered values are read back by position, so the order
- * of remember calls, node starts and group ends must match on every composition.
+ * of remember calls, node starts and group ends must match on every composition. Both box nodes
+ * are opened by startBoxNode and every logging pass runs through logChangedArguments; each of
+ * them returns with its node or last group still open, and invoke closes it.
  */
 package timeline;
 
@@ -108,28 +110,9 @@
             TracingModifier tracing = TracingModifier.DEFAULT;
             Modifier boxModifier = barModifier.then(tracing);
             MeasurePolicy measurePolicy = Boxes.measurePolicy(Alignments.TOP_START, false);
-            // The compound key hash and local map are read before the node starts, so they
-            // describe this position in the composition.
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalMap localMap = composerImpl.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(boxModifier, composerImpl);
-            UiNode.Companion.getClass();
-            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-            // Start a reusable node, create it on first insertion or reuse the existing one
-            // otherwise, then set measure policy, locals, key hash and modifier. The node stays
-            // open until end(true) after the knob branch, so the progress call and the knob box
-            // are emitted inside it.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updaters.set(measurePolicy, NodeSetters.SET_MEASURE_POLICY, composerImpl);
-            Updaters.set(localMap, NodeSetters.SET_LOCAL_MAP, composerImpl);
-            Updaters.setCompositeKeyHash(composerImpl, keyHash, NodeSetters.SET_KEY_HASH);
-            Updaters.update(NodeSetters.APPLY, composerImpl);
-            Updaters.set(materialized, NodeSetters.SET_MODIFIER, composerImpl);
+            // The node stays open until end(true) after the knob branch, so the progress call and
+            // the knob box are emitted inside it.
+            startBoxNode(composerImpl, measurePolicy, boxModifier);
             // Progress modifier carrying a test tag. The same chain plus the tracing modifier is
             // passed to the call and recorded under "modifier".
             Modifier progressModifier = p0_2.q(androidx.compose.foundation.layout.b.g(LayoutModifiers.padding(androidx.compose.foundation.layout.b.e(companion,
@@ -172,51 +155,7 @@
             // Repeats the arguments given to the call above, with the colours boxed into Color so
             // they can be compared and hashed in the change log.
             Map progressArguments = Maps.mapOf(pairs);
-            Object rememberedTracker = ComposeGroups.startGroupsAndGetRemembered(-182171574, 1849434622, composerImpl);
-            // The first composition finds the EMPTY marker and creates the tracker; later ones
-            // reuse the remembered tracker.
-            RecompositionTracker progressTracker = (RecompositionTracker) (rememberedTracker == empty ? RecompositionHelpers.rememberTracker(composerImpl) : rememberedTracker);
-            boolean progressTrackerChanged = RecompositionHelpers.endAndChanged(composerImpl, false, 5004770, progressTracker);
-            Object progressAction = composerImpl.rememberedValue();
-            // The log action is rebuilt whenever the tracker changed or nothing is stored yet.
-            if (progressTrackerChanged || progressAction == empty) {
-                progressAction = new TrackerLogAction(progressTracker, 29);
-                composerImpl.updateRememberedValue(progressAction);
-            }
-            StringBuilder progressLog = RecompositionHelpers.endAndStartLog(composerImpl, false, (Function0) progressAction, composerImpl);
-            // Collect every argument whose value changed since the previous composition.
-            for (Map.Entry entry : (Set<Map.Entry>) progressArguments.entrySet()) {
-                String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                // Each argument gets its own replace group holding a ValueHistory. Slots are
-                // matched by position, so the map must iterate in the same order every time.
-                composerImpl.startReplaceGroup(1849434622);
-                Object holder = composerImpl.rememberedValue();
-                if (holder == empty) {
-                    holder = RecompositionHelpers.rememberValueHistory(value, composerImpl);
-                }
-                ValueHistory history = (ValueHistory) holder;
-                // Only changed arguments produce a line. A null previous or current value hashes
-                // to 0, so going from null to a value hashing to 42 logs 0 and 42.
-                if (RecompositionHelpers.endAndUpdate(composerImpl, false, history, value)) {
-                    Object previous = history.previous();
-                    Object current = history.current();
-                    int previousHash = previous != null ? previous.hashCode() : 0;
-                    int currentHash;
-                    if (current != null) {
-                        currentHash = current.hashCode();
-                    } else {
-                        currentHash = 0;
-                    }
-                    StringBuilder entryLog = Strings.concat(previous, "\n\t ", key, " changed: prev=[value=", ", hashcode = ");
-                    RecompositionHelpers.appendHash(entryLog, previousHash, "], current=[value=", current, ", hashcode = ");
-                    androidx.glance.appwidget.protobuf.e_2.D(entryLog, currentHash, "", progressLog);
-                }
-            }
-            boolean progressLogging = RecompositionLogging.isEnabled();
-            if (progressLog.length() > 0 && progressLogging) {
-                progressTracker.getClass();
-            }
+            logChangedArguments(composerImpl, progressArguments, tracker -> new TrackerLogAction(tracker, 29));
             // Closes the group still open from the progress logging setup before the knob branch
             // begins.
             composerImpl.end(false);
@@ -240,24 +179,9 @@
                 TracingModifier knobTracing = TracingModifier.DEFAULT;
                 Modifier knobBoxModifier = taggedKnob.then(knobTracing);
                 MeasurePolicy knobPolicy = Boxes.measurePolicy(Alignments.CENTER, false);
-                int knobKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                LocalMap knobLocalMap = composerImpl.currentCompositionLocalMap();
-                Modifier knobMaterialized = ComposedModifiers.materialize(knobBoxModifier, composerImpl);
-                UiNode.Companion.getClass();
-                NodeFactory knobFactory = NodeSetters.CONSTRUCTOR;
-                // Nested box node for the knob, emitted with the same create-or-reuse sequence as
-                // the outer box but with centred content.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(knobFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updaters.set(knobPolicy, NodeSetters.SET_MEASURE_POLICY, composerImpl);
-                Updaters.set(knobLocalMap, NodeSetters.SET_LOCAL_MAP, composerImpl);
-                Updaters.setCompositeKeyHash(composerImpl, knobKeyHash, NodeSetters.SET_KEY_HASH);
-                Updaters.update(NodeSetters.APPLY, composerImpl);
-                Updaters.set(knobMaterialized, NodeSetters.SET_MODIFIER, composerImpl);
+                // Nested box node for the knob, opened like the outer box but with centred
+                // content. It stays open until endGroups at the end of this branch.
+                startBoxNode(composerImpl, knobPolicy, knobBoxModifier);
                 TimelineState knobState = timeline.state;
                 Pair[] knobPairs = new Pair[3];
                 long knobColor = Color.FOREGROUND;
@@ -268,45 +192,9 @@
                 knobPairs[1] = new Pair<>("color", new Color(knobColor));
                 knobPairs[2] = new Pair<>("modifier", knobTracing);
                 Map knobArguments = Maps.mapOf(knobPairs);
-                Object rememberedKnobTracker = ComposeGroups.startGroupsAndGetRemembered(-182171574, 1849434622, composerImpl);
-                RecompositionTracker knobTracker = (RecompositionTracker) (rememberedKnobTracker == empty ? RecompositionHelpers.rememberTracker(composerImpl) : rememberedKnobTracker);
-                boolean knobTrackerChanged = RecompositionHelpers.endAndChanged(composerImpl, false, 5004770, knobTracker);
-                Object knobAction = composerImpl.rememberedValue();
-                if (knobTrackerChanged || knobAction == empty) {
-                    // For the knob, the log action is a StateChangeAction of kind 0 rather than a
-                    // TrackerLogAction.
-                    knobAction = new StateChangeAction(knobTracker, 0);
-                    composerImpl.updateRememberedValue(knobAction);
-                }
-                StringBuilder knobLog = RecompositionHelpers.endAndStartLog(composerImpl, false, (Function0) knobAction, composerImpl);
-                for (Map.Entry entry : (Set<Map.Entry>) knobArguments.entrySet()) {
-                    String key = (String) entry.getKey();
-                    Object value = entry.getValue();
-                    composerImpl.startReplaceGroup(1849434622);
-                    Object holder = composerImpl.rememberedValue();
-                    if (holder == empty) {
-                        holder = RecompositionHelpers.rememberValueHistory(value, composerImpl);
-                    }
-                    ValueHistory history = (ValueHistory) holder;
-                    if (RecompositionHelpers.endAndUpdate(composerImpl, false, history, value)) {
-                        Object previous = history.previous();
-                        Object current = history.current();
-                        int previousHash = previous != null ? previous.hashCode() : 0;
-                        int currentHash;
-                        if (current != null) {
-                            currentHash = current.hashCode();
-                        } else {
-                            currentHash = 0;
-                        }
-                        StringBuilder entryLog = Strings.concat(previous, "\n\t ", key, " changed: prev=[value=", ", hashcode = ");
-                        RecompositionHelpers.appendHash(entryLog, previousHash, "], current=[value=", current, ", hashcode = ");
-                        androidx.glance.appwidget.protobuf.e_2.D(entryLog, currentHash, "", knobLog);
-                    }
-                }
-                boolean knobLogging = RecompositionLogging.isEnabled();
-                if (knobLog.length() > 0 && knobLogging) {
-                    knobTracker.getClass();
-                }
+                // For the knob, the log action is a StateChangeAction of kind 0 rather than a
+                // TrackerLogAction.
+                logChangedArguments(composerImpl, knobArguments, tracker -> new StateChangeAction(tracker, 0));
                 // Ends the groups still open in this branch, including the knob box node, before
                 // leaving it.
                 ComposeGroups.endGroups(composerImpl, false, true, false);
@@ -323,39 +211,8 @@
             Map boxArguments = Maps.mapOf(new Pair[]{new Pair("modifier",
                     androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.e(companion, 1.0F), 28.0F)
                     .then(TracingModifier.DEFAULT))});
-            Object rememberedBoxTracker = ComposeGroups.startGroupsAndGetRemembered(-182171574, 1849434622, composerImpl);
-            RecompositionTracker boxTracker = (RecompositionTracker) (rememberedBoxTracker == empty ? RecompositionHelpers.rememberTracker(composerImpl) : rememberedBoxTracker);
-            boolean boxTrackerChanged = RecompositionHelpers.endAndChanged(composerImpl, false, 5004770, boxTracker);
-            Object boxAction = composerImpl.rememberedValue();
-            if (boxTrackerChanged || boxAction == empty) {
-                // The outer box's log action is a TrackerLogAction wrapping its own tracker.
-                boxAction = new TrackerLogAction(boxTracker, 28);
-                composerImpl.updateRememberedValue(boxAction);
-            }
-            StringBuilder boxLog = RecompositionHelpers.endAndStartLog(composerImpl, false, (Function0) boxAction, composerImpl);
-            for (Map.Entry entry : (Set<Map.Entry>) boxArguments.entrySet()) {
-                String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                composerImpl.startReplaceGroup(1849434622);
-                Object holder = composerImpl.rememberedValue();
-                if (holder == empty) {
-                    holder = RecompositionHelpers.rememberValueHistory(value, composerImpl);
-                }
-                ValueHistory history = (ValueHistory) holder;
-                if (RecompositionHelpers.endAndUpdate(composerImpl, false, history, value)) {
-                    Object previous = history.previous();
-                    Object current = history.current();
-                    int previousHash = previous != null ? previous.hashCode() : 0;
-                    int currentHash = current != null ? current.hashCode() : 0;
-                    StringBuilder entryLog = Strings.concat(previous, "\n\t ", key, " changed: prev=[value=", ", hashcode = ");
-                    RecompositionHelpers.appendHash(entryLog, previousHash, "], current=[value=", current, ", hashcode = ");
-                    androidx.glance.appwidget.protobuf.e_2.D(entryLog, currentHash, "", boxLog);
-                }
-            }
-            boolean boxLogging = RecompositionLogging.isEnabled();
-            if (boxLog.length() > 0 && boxLogging) {
-                boxTracker.getClass();
-            }
+            // The outer box's log action is a TrackerLogAction wrapping its own tracker.
+            logChangedArguments(composerImpl, boxArguments, tracker -> new TrackerLogAction(tracker, 28));
             // Closes the group still open from the outer box logging setup.
             composerImpl.end(false);
         } else {
@@ -364,4 +221,84 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box node with the given measure policy and modifier. The node is still open on
+     * return, so the caller emits the content and then ends the node.
+     */
+    private static void startBoxNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The compound key hash and local map are read before the node starts, so they describe
+        // the caller's position in the composition.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(modifier, composerImpl);
+        UiNode.Companion.getClass();
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        // Create the node on first insertion or reuse the existing one otherwise, then set
+        // measure policy, locals, key hash and modifier.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updaters.set(measurePolicy, NodeSetters.SET_MEASURE_POLICY, composerImpl);
+        Updaters.set(localMap, NodeSetters.SET_LOCAL_MAP, composerImpl);
+        Updaters.setCompositeKeyHash(composerImpl, keyHash, NodeSetters.SET_KEY_HASH);
+        Updaters.update(NodeSetters.APPLY, composerImpl);
+        Updaters.set(materialized, NodeSetters.SET_MODIFIER, composerImpl);
+    }
+
+    /**
+     * Runs one logging pass over the named arguments. The action factory is called with the
+     * tracker only when the log action has to be built. The last group opened here is still open
+     * on return, and the caller must end it.
+     */
+    private static void logChangedArguments(ComposerImpl composerImpl, Map arguments, Function1<RecompositionTracker, Object> actionFactory) {
+        EmptyMarker empty = Composers.EMPTY;
+        Object rememberedTracker = ComposeGroups.startGroupsAndGetRemembered(-182171574, 1849434622, composerImpl);
+        // The first composition finds the EMPTY marker and creates the tracker; later ones reuse
+        // the remembered tracker.
+        RecompositionTracker tracker = (RecompositionTracker) (rememberedTracker == empty ? RecompositionHelpers.rememberTracker(composerImpl) : rememberedTracker);
+        boolean trackerChanged = RecompositionHelpers.endAndChanged(composerImpl, false, 5004770, tracker);
+        Object action = composerImpl.rememberedValue();
+        // The log action is rebuilt whenever the tracker changed or nothing is stored yet.
+        if (trackerChanged || action == empty) {
+            action = actionFactory.invoke(tracker);
+            composerImpl.updateRememberedValue(action);
+        }
+        StringBuilder log = RecompositionHelpers.endAndStartLog(composerImpl, false, (Function0) action, composerImpl);
+        // Slots are matched by position, so the map must iterate in the same order every time.
+        for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
+            appendIfChanged(composerImpl, (String) entry.getKey(), entry.getValue(), log);
+        }
+        boolean logging = RecompositionLogging.isEnabled();
+        if (log.length() > 0 && logging) {
+            tracker.getClass();
+        }
+    }
+
+    /**
+     * Updates the ValueHistory of one argument, held in its own replace group, and appends a line
+     * to the log if the value changed since the previous composition.
+     */
+    private static void appendIfChanged(ComposerImpl composerImpl, String key, Object value, StringBuilder log) {
+        composerImpl.startReplaceGroup(1849434622);
+        Object holder = composerImpl.rememberedValue();
+        if (holder == Composers.EMPTY) {
+            holder = RecompositionHelpers.rememberValueHistory(value, composerImpl);
+        }
+        ValueHistory history = (ValueHistory) holder;
+        if (RecompositionHelpers.endAndUpdate(composerImpl, false, history, value)) {
+            Object previous = history.previous();
+            Object current = history.current();
+            // A null previous or current value hashes to 0, so going from null to a value hashing
+            // to 42 logs 0 and 42.
+            int previousHash = previous != null ? previous.hashCode() : 0;
+            int currentHash = current != null ? current.hashCode() : 0;
+            StringBuilder entryLog = Strings.concat(previous, "\n\t ", key, " changed: prev=[value=", ", hashcode = ");
+            RecompositionHelpers.appendHash(entryLog, previousHash, "], current=[value=", current, ", hashcode = ");
+            androidx.glance.appwidget.protobuf.e_2.D(entryLog, currentHash, "", log);
+        }
+    }
 }
